The location disclaimer tests leave the recreated screen half covered. Refusing is only checked on a freshly started screen, and so is enabling with the location permission held, so a flag or listener lost in a rebuild could go unnoticed there. Nothing covers pressing enable while no location permission is granted. The background check accepts any request with the right code, whichever permission it asks for. Please cover these outcomes and make the background check confirm the permission itself. All existing checks must stay, and the screen itself must not change.

The header states what the disclaimer screen owes its caller: "later" keeps the accepted version at -1 and ends with RESULT_CANCELED, while enable with fine and coarse location granted stores the config's version and ends with RESULT_OK. The only recreated screen it mentions is the one with needBackground set, and there it speaks only of enable. Rotation or a process restart can rebuild this screen at any time, so the other outcomes deserve the same attention.

The sequence that quits is written once, inline: click disclaimerQuit, wait until the activity is finishing, then compare the result code and the preference. The accepting sequence is also inline, and it begins from a plain start(). That is the need as I see it: both contracts are spelled out well, but each is tied to one way of arriving at the screen.

A rebuild is a real risk for either button. The needBackground value reaches the activity through createIntent, and the rebuilt activity has to read it again and attach its click listeners again. If a rebuild wrongly turned needBackground on, a plain enable would ask for one more permission instead of finishing. The present accepting case cannot notice that, because its controller comes directly from start() and is never recreated.

I want the same assertions to run on both kinds of screen, so I move each sequence into a private helper, assertLaterRefuses and assertEnableAccepts. Copying the blocks into new tests would be the smaller step, but then the expected version 2 and both result codes would live in two places and could drift apart. Every assertion moves across intact, including the final assertTrue on isFinishing, which is redundant after the wait but harmless to keep.

The two helpers take different arguments on purpose. Refusing needs only the activity, so assertLaterRefuses receives that. Accepting has to grant the permissions and then pause and resume, so that the resumed screen sees them as held; that takes the controller, and hence the ActivityController import. Inside assertEnableAccepts the activity is fetched from the controller it is given. When a caller passes start().recreate(), get() therefore runs after the rebuild, and the click should reach the new instance rather than the destroyed one.

For refusing, I choose the hardest variant as the new case: needBackground set and the screen recreated. With the preference at -1, the click on disclaimerQuit should again give RESULT_CANCELED and leave -1 in place. Today nothing runs this sequence with start(needBackground = true).recreate(), so a rebuilt screen that ignored the quit button would pass unnoticed. With the new case the wait for "the end" would fail instead.

For accepting, the new case is the plain screen after recreate(). With fine and coarse location granted and the config loaded, enable should end with RESULT_OK and move the preference from -1 to 2, the same values as on a fresh screen. This complements the needBackground case: one shows that the flag survives a rebuild, the other that a screen started without it does not gain it. I keep the wait for appConfig inside the helper, because the stored version comes from the config and a click that came too early could make the result depend on timing.

Enable with nothing granted is the third gap. The accepting test grants both permissions before it clicks, so it says nothing about the first-time user, who has granted neither. The new case starts the screen, clicks enable, idles the main looper, and expects the activity to stay open with ACCESS_FINE_LOCATION among the requested permissions. I check for membership rather than an exact list, because the screen probably asks for coarse location in the same request and the order carries no meaning.

I deliberately leave two things out of that case. I do not pin its request code, because the only code I have to go by is 47, and that one belongs to the background step. I also do not assert that the preference still holds -1 after the click. Probably nothing is stored before the permission is held, but the header promises storage only for the granted case, and a test should not invent a rule about the moment of acceptance.

The background check is weaker than it looks. It compares lastRequestedPermission.requestCode with 47 and stops there. Suppose the screen sent code 47 with only ACCESS_FINE_LOCATION in the array: the present line passes, although the background permission was never requested. With the added assertion on requestedPermissions the same request fails, while a request with code 47 that contains ACCESS_BACKGROUND_LOCATION passes both. Robolectric's request object exposes both fields, so I read it once into a local and compare each, and the comparison with 47 stays as it is.

This does assume that the screen asks for the background permission by that name under code 47. The comment above the assertion speaks only of a further permission request, so I still have to confirm this against the activity when the test runs. Membership is again the right comparison, since it holds whether the background permission is requested alone or together with others. If it failed, that would point to a real disagreement between the header and the screen.

The new cases keep the habit of setting agreedToLocationDisclaimerVersion to -1 first, so the header's sentence about every test stays true and each case stands alone. I could move that line into a set-up method, but this would touch every test for no gain in coverage. The closing sentences of the header do need to grow, because they should also state the background permission, the request made without any grant, and the equal outcomes on a recreated screen. Production code is untouched, so a failure in any of these cases would expose existing behaviour rather than something introduced here.

@@ -3,7 +3,10 @@
  * from Koin. Every test first sets the accepted version to -1, so any acceptance shows up as a
  * change. "Later" must keep -1 and end with RESULT_CANCELED. Enable, with fine and coarse location
  * granted, must store the config's version and end with RESULT_OK. With needBackground set on a
- * recreated screen, enable must make another permission request instead of finishing.
+ * recreated screen, enable must make another permission request instead of finishing, and that
+ * request must name the background permission. Without any location permission, enable must ask
+ * for fine location and stay open. "Later" and plain enable must end the same way on a recreated
+ * screen as on a new one.
  */
 package com.torneren.android.feature_location_disclaimer
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The disclaimer screen: its text, "later" (no acceptance) and enable (accepts the config's version). */
 @RunWith(AppTestRunner::class)
@@ -55,18 +59,8 @@
         LocationDisclaimerActivity::class.java, LocationDisclaimerActivity.createIntent(app, needBackground)
     ).setup()
 
-    @Test
-    fun laterClosesWithoutAccepting() {
-        preferences.agreedToLocationDisclaimerVersion = -1
-        val controller = start()
-        val activity = controller.get()
-        // The text is filled in after start, so the wait lasts until the view is non-empty.
-        waitUntil("the text") { activity.requireViewById<TextView>(R.id.onboardingLocationDisclaimerTV)?.text?.isNotEmpty() == true }
-        // The text's privacy notice anchor stays a link when the screen shows the text again on its return.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = activity.requireViewById<TextView>(R.id.onboardingLocationDisclaimerTV).text as Spanned
-        assertEquals(listOf("http://localhost/privacy"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
+    /** Clicks "later" and checks that the screen closes without an acceptance. */
+    private fun assertLaterRefuses(activity: LocationDisclaimerActivity) {
         activity.requireViewById<android.view.View>(R.id.disclaimerQuit).performClick()
         waitUntil("the end") { activity.isFinishing }
         // Quitting must end with RESULT_CANCELED and leave the preference at -1.
@@ -74,10 +68,8 @@
         assertEquals(-1, preferences.agreedToLocationDisclaimerVersion)
     }
 
-    @Test
-    fun enableWithThePermissionAcceptsTheConfigVersion() {
-        preferences.agreedToLocationDisclaimerVersion = -1
-        val controller = start()
+    /** Grants fine and coarse location, clicks enable and checks that the config's version is accepted. */
+    private fun assertEnableAccepts(controller: ActivityController<LocationDisclaimerActivity>) {
         val activity = controller.get()
         // Permissions are granted before the pause and resume, so the resumed screen sees them as
         // held.
@@ -94,6 +86,51 @@
     }
 
     @Test
+    fun laterClosesWithoutAccepting() {
+        preferences.agreedToLocationDisclaimerVersion = -1
+        val controller = start()
+        val activity = controller.get()
+        // The text is filled in after start, so the wait lasts until the view is non-empty.
+        waitUntil("the text") { activity.requireViewById<TextView>(R.id.onboardingLocationDisclaimerTV)?.text?.isNotEmpty() == true }
+        // The text's privacy notice anchor stays a link when the screen shows the text again on its return.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = activity.requireViewById<TextView>(R.id.onboardingLocationDisclaimerTV).text as Spanned
+        assertEquals(listOf("http://localhost/privacy"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
+        assertLaterRefuses(activity)
+    }
+
+    @Test
+    fun laterOnARecreatedBackgroundScreenClosesWithoutAccepting() {
+        preferences.agreedToLocationDisclaimerVersion = -1
+        assertLaterRefuses(start(needBackground = true).recreate().get())
+    }
+
+    @Test
+    fun enableWithThePermissionAcceptsTheConfigVersion() {
+        preferences.agreedToLocationDisclaimerVersion = -1
+        assertEnableAccepts(start())
+    }
+
+    @Test
+    fun enableOnARecreatedScreenAcceptsTheConfigVersion() {
+        preferences.agreedToLocationDisclaimerVersion = -1
+        // Started without needBackground, so the rebuilt screen must finish and not ask for more.
+        assertEnableAccepts(start().recreate())
+    }
+
+    @Test
+    fun enableWithoutThePermissionAsksForIt() {
+        preferences.agreedToLocationDisclaimerVersion = -1
+        val activity = start().get()
+        activity.requireViewById<Button>(R.id.onboardingLocationEnableBt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No location permission is granted here, so the screen asks and stays open.
+        assertFalse(activity.isFinishing)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun enableOnARecreatedScreenStillAsksForTheBackgroundPermission() {
         preferences.agreedToLocationDisclaimerVersion = -1
         // recreate() destroys and rebuilds the activity, so the needBackground flag must survive
@@ -107,6 +144,9 @@
         // The screen stays open: with needBackground set, enable leads to a further permission
         // request rather than a finish.
         assertFalse(activity.isFinishing)
-        assertEquals(47, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(47, request.requestCode)
+        // The code alone does not tell which permission is asked for.
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in request.requestedPermissions)
     }
 }
